Every rejection check in the XML validation tests uses a single kind of bad input. The raw schema paths (manager and both resolvers) only ever see a wrong root element, and an AsiML missing its version is only tried through DocumentValidatorImpl. The lenient schema built without its include is never shown to reject anything, and a valid document built with the Axiom builder is never validated. As a result, a schema that ignores required content, or a lenient compile that lets everything through, would still pass. Each validation path should accept the valid input and reject both kinds of invalid input.

The test drives four validation paths: a schema compiled through XmlSchemaManager with a ClasspathLSResourceResolver, a schema compiled from missing-include.xsd with a lenient resolver, a schema compiled through ASIXMLResourceResolver, and DocumentValidatorImpl working on Axiom trees. The manager, ASIML resolver and DocumentValidatorImpl paths are fed the marshalled AsiML as valid input, the lenient path a t:root document, and the file defines two invalid inputs, WRONG_ROOT and NO_VERSION. How those two are used is uneven, and that is the weakness I want to close.

In registersSchemasByNameAndValidates and includesUriResolverLoadsAsiml the only rejection check on validation is that WRONG_ROOT throws a SAXException. A wrong root fails cvc-elt.1 as soon as the schema lacks a global declaration for asi:NotAsiML. That only proves the schema has some declarations in the ASIML namespace. It does not prove that the content model of AsiML was compiled. If a resolver handed back a truncated or stub asiml.xsd that declared the root loosely, both tests would still pass. NO_VERSION is exactly the input that would catch that, but today it only reaches DocumentValidatorImpl.

The reverse gap exists in documentValidatorChecksAxiomElements. There, only NO_VERSION is tried, from AXIOMUtil and from the builder, and the expectation is just some RuntimeException. The valid side is only exercised with an element from AXIOMUtil.stringToOM, while the builder path is used solely for invalid input. A validator that threw for every OMDocument from the builder would therefore pass the builder assertion for the wrong reason.

The lenient case in missingIncludeFailsWithDefaultErrorHandler is the thinnest. It validates one good document, t:root with text x, and stops. The whole point of setFailIfResourceNotFound(false) is that the schema still compiles and still works without the include. A compile that degraded into a schema accepting any element would satisfy the current assertion just as well.

My plan is to give the raw-schema paths one shared check that both invalid inputs are refused, each by a fresh validator. The helper, assertRejectsInvalid, takes the XmlSchema and makes two assertThrows calls for SAXException, one with WRONG_ROOT and one with NO_VERSION. I tag each with a short message so a failure says which input slipped through. A helper is better than copying the pair of lines into three tests because all three tests mean the same thing. If a new invalid case is added later, it belongs in one place. Taking XmlSchema rather than whatever getSchema returns keeps it tied to the type the tests already call newValidator on.

In the manager test and the ASIML resolver test, the existing WRONG_ROOT line becomes a call to the helper, so nothing is loosened. In the lenient block I bind the schema to a local instead of chaining newValidator off the constructor, keep the same t:root validation, and then add two checks. An undeclared root in urn:test, t:other, must throw SAXException, and so must the two ASIML inputs, through the helper. I am assuming that missing-include.xsd probably declares only root in urn:test and nothing in the ASIML namespace. The existing comment already says the root is declared there, and the lenient schema has no other source of declarations. The helper's wording, a root the schema does not declare and an AsiML root that lacks its version, stays true for this schema, since both are refused because neither root is declared.

For DocumentValidatorImpl I add four things. While validation is still off, WRONG_ROOT from AXIOMUtil must also come back non-null, so "not looked at" holds for more than one kind of content. Once enabled, a valid document built with OMXMLBuilderFactory must come back non-null, matching the AXIOMUtil case. WRONG_ROOT must throw a RuntimeException from both AXIOMUtil and the builder. I update the two comments around those lines so they describe both sources and both invalid inputs. The parsed-once invalid document keeps its role, validated while off and again once validation is on.

Take NO_VERSION against the schema from the ASIML resolver as an example. Today the test never validates it there. If the resolved asiml.xsd had an AsiML declaration without a required version, the test would pass. With the helper, that same schema must throw a SAXException for NO_VERSION, so a loose content model fails the test. A second example is t:other against the lenient schema. Today nothing validates it. Afterwards a correctly compiled partial schema throws cvc-elt.1 for it, while a schema that let anything through would fail the assertion.

No production code changes, and no existing check is weakened. Every earlier assertion is still present, either as written or folded into the helper with the same input and exception type. The new calls use only what the file already uses: XmlSchema.newValidator, source, OMXMLBuilderFactory.createOMBuilder with a StringReader, AXIOMUtil.stringToOM and DocumentValidatorImpl.validate on both kinds of tree. No new imports are needed. The file header already says invalid input uses a wrong root or a missing version, and that remains accurate.

What the tests pin down afterwards is simple to state. Each path other than the lenient one accepts what the library writes, and each path refuses both a root it does not know and an AsiML without its version. The lenient compile still yields a schema that refuses undeclared content. Any regression in one resolver or in the validator's enablement then shows up in the test for that path, not only in another one.

@@ -46,6 +46,15 @@
         return new StreamSource(new StringReader(xml));
     }
 
+    /**
+     * Both kinds of invalid input are turned down by a fresh validator of the schema: a root the
+     * schema does not declare, and an AsiML root that lacks its version.
+     */
+    private static void assertRejectsInvalid(XmlSchema schema) {
+        assertThrows(SAXException.class, () -> schema.newValidator().validate(source(WRONG_ROOT)), "wrong root");
+        assertThrows(SAXException.class, () -> schema.newValidator().validate(source(NO_VERSION)), "no version");
+    }
+
     @Test
     void registersSchemasByNameAndValidates() throws Exception {
         XmlSchemaManager manager = new XmlSchemaManager();
@@ -56,7 +65,7 @@
         assertSame(schema, manager.getXmlSchema("asiml"));
 
         schema.newValidator().validate(source(asiml()));
-        assertThrows(SAXException.class, () -> schema.newValidator().validate(source(WRONG_ROOT)));
+        assertRejectsInvalid(schema);
 
         // Registering a name a second time throws and leaves the first schema in place.
         assertThrows(IllegalArgumentException.class,
@@ -92,8 +101,13 @@
         lenient.setFailIfResourceNotFound(false);
         // The schema is built directly, without the manager; the urn:test root must be declared in
         // missing-include.xsd itself, since validation succeeds without the include.
-        new XmlSchema("missing-include.xsd", lenient).newValidator()
-                .validate(source("<t:root xmlns:t=\"urn:test\">x</t:root>"));
+        XmlSchema partial = new XmlSchema("missing-include.xsd", lenient);
+        partial.newValidator().validate(source("<t:root xmlns:t=\"urn:test\">x</t:root>"));
+        // Compiling without the include must still yield a working schema, not one that lets
+        // anything through: an undeclared root in urn:test and the AsiML roots are turned down.
+        assertThrows(SAXException.class,
+                () -> partial.newValidator().validate(source("<t:other xmlns:t=\"urn:test\"/>")));
+        assertRejectsInvalid(partial);
     }
 
     @Test
@@ -105,7 +119,7 @@
 
         XmlSchema schema = new XmlSchema("asiml.xsd", new ASIXMLResourceResolver("/"));
         schema.newValidator().validate(source(asiml()));
-        assertThrows(SAXException.class, () -> schema.newValidator().validate(source(WRONG_ROOT)));
+        assertRejectsInvalid(schema);
     }
 
     @Test
@@ -117,14 +131,21 @@
         // same text.
         OMDocument invalid = OMXMLBuilderFactory.createOMBuilder(new StringReader(NO_VERSION)).getDocument();
 
-        // Off, the document is not looked at.
+        // Off, no document is looked at, whatever is wrong with it.
         assertNotNull(validator.validate(invalid));
+        assertNotNull(validator.validate(AXIOMUtil.stringToOM(WRONG_ROOT)));
 
         validator.setValidationEnabled(true);
-        // A valid document yields a non-null result, while an invalid one throws a
-        // RuntimeException whether it comes from AXIOMUtil or from the builder.
+        // A valid document yields a non-null result from either source, while an invalid one,
+        // with a wrong root or without its version, throws a RuntimeException whether it comes
+        // from AXIOMUtil or from the builder.
         assertNotNull(validator.validate(AXIOMUtil.stringToOM(asiml())));
+        assertNotNull(validator.validate(
+                OMXMLBuilderFactory.createOMBuilder(new StringReader(asiml())).getDocument()));
         assertThrows(RuntimeException.class, () -> validator.validate(AXIOMUtil.stringToOM(NO_VERSION)));
         assertThrows(RuntimeException.class, () -> validator.validate(invalid));
+        assertThrows(RuntimeException.class, () -> validator.validate(AXIOMUtil.stringToOM(WRONG_ROOT)));
+        assertThrows(RuntimeException.class, () -> validator.validate(
+                OMXMLBuilderFactory.createOMBuilder(new StringReader(WRONG_ROOT)).getDocument()));
     }
 }
